When a driver change fails and the download dialog appears, the QR code is only drawn at the size the dialog layout gives it, and tapping it does nothing. The person who needs the code is probably holding a different phone and has to scan it from this screen, which is awkward with a small image. Let the user tap the QR code to see it much larger, on a background that keeps it easy to scan, and tap again to return to the dialog. The dialog itself, including its copy and close buttons, should keep working as it does now.

showDownloadAppDialog puts the QR code into ivQrcode and then attaches listeners for closing the dialog and copying the text. The image gets no listener, so its size is whatever the dialog layout assigns. A QR code is meant to be read by another device, and here that device probably belongs to the replacement driver. A larger version on request makes that scan easier without changing the dialog for anyone who only wants the copy button.

I could scale ivQrcode up in place, but its layout shares space with the title and the buttons, so growing it would push them around. I could also hand ivQrcode.drawable to a bigger ImageView. That drawable may still be the placeholder, and Coil normally decodes an image for the size of its target view, so enlarging that result could look blurred. Loading the same address again into a larger view gives Coil the larger target size, and it is the option I prefer.

Loading a second time means the choice of source is needed twice. At present it is a chain of three branches: a value starting with "content://" is parsed into a Uri, a value containing "storage/emulated" becomes a File, and anything else goes to Coil as a string. Each branch repeats the same placeholder, error drawable and rounded corners. Copying that chain for the enlarged view would leave six near-identical blocks, so I move it into loadQrCode, which takes the target ImageView and the address. The order of the checks and the three image options stay the same, and the options are written once.

I pass the shared options through the builder argument of load and keep three separate calls for Uri, File and String. Collapsing them into one value of type Any would be shorter, but whether load accepts that depends on the Coil version, while the typed calls match what the code already uses.

The enlarged view is a second AlertDialog with the same NoBgDialog style. The first dialog stays open underneath, so dismissing the enlarged one brings the user back to the copy and close buttons. AlertDialog stretches its custom view to fill the space it gives it, and a size set directly on the ImageView would be lost. I therefore put the ImageView inside a FrameLayout, where its square LayoutParams are respected.

The side of the square is 70% of the shorter screen dimension. Using the shorter one keeps the square on screen in landscape as well as portrait. The style name suggests a dialog without a background, and a QR code needs a light margin to be recognised, so the ImageView gets a white background and 16dp of padding. That padding lies inside the square, so the code itself is slightly smaller than 70%.

Take "/storage/emulated/0/qr.png" on a screen of 1080 by 2400 pixels at density 3. The present lines fail the "content://" check, match the second branch and load a File into ivQrcode, and a tap has no effect. With the new lines, loadQrCode makes the same choice and loads the same File into ivQrcode. A tap then opens a square of 756 pixels, and with 48 pixels of padding on each side, 660 pixels remain for the code. A value such as "content://media/external/images/1" takes the Uri path in both the small and the enlarged view.

If urlQrCode is null, nothing is loaded today, and there is nothing to enlarge either. I attach the tap listener only when the address is present, so an empty image area does not open a blank white square. If the first load fails, ivQrcode shows the error drawable, and a tap still opens the enlarged view. That starts a fresh load, which may succeed if the failure was temporary, and otherwise shows the same error drawable at the larger size.

ChangeDriverOrCarTipActivity starts this screen with a plain Intent, and that is unaffected because both new functions are private and no extra is introduced. The comment above the listeners describes what each of them does, so it has to mention the QR code too, and so does the summary at the top. One limitation remains: nothing on the dialog tells the user that the image can be tapped, and a hint would probably belong in the layout.

A test should show the dialog with a non-null urlQrCode, click ivQrcode, and check that a second dialog appears whose image is square and 70% of the shorter screen side. Clicking that image should close only the second dialog. A case with a null urlQrCode should confirm that ivQrcode has no click listener. It is also worth running one address of each of the three kinds through loadQrCode, since both views now depend on it.

@@ -3,17 +3,22 @@
  * btnSearch copies the order id, a fixed typeID of "1", and the entered name and ID card number
  * into the ChangeDriverViewModel, then starts the search. successResponse shows the message and
  * closes the screen. An error from the ChangeDriverListApp call that carries data opens a dialog
- * with a QR code image and a copy button.
+ * with a QR code image and a copy button; tapping the image shows it enlarged.
  */
 package com.ld.technology.driver.ui.order
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.ld.technology.driver.R
 import com.ld.technology.driver.base.ui.viewmodel.BaseToolbarViewModelActivity
@@ -105,34 +110,20 @@
         val ivQrcode = mBinding.ivQrcode
         val urlQrCode = viewModel.changeDriverInfoBean.urlQrCode
         if (urlQrCode != null) {
-            if (urlQrCode.startsWith("content://")) {
-                val uri = Uri.parse(urlQrCode)
-                ivQrcode.load(uri) {
-                    placeholder(R.drawable.shape_cfcfcf_5)
-                    error(R.drawable.shape_cfcfcf_5)
-                    transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
-                }
-            } else if (urlQrCode.contains("storage/emulated")) {
-                val file = File(urlQrCode)
-                ivQrcode.load(file) {
-                    placeholder(R.drawable.shape_cfcfcf_5)
-                    error(R.drawable.shape_cfcfcf_5)
-                    transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
-                }
-            } else {
-                ivQrcode.load(urlQrCode) {
-                    placeholder(R.drawable.shape_cfcfcf_5)
-                    error(R.drawable.shape_cfcfcf_5)
-                    transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
-                }
-            }
+            loadQrCode(ivQrcode, urlQrCode)
         }
 
         builder.setView(mBinding.root)
         val mDialog = builder.create()
         mDialog.show()
-        // These listeners are attached after show(). Close dismisses the dialog; copy puts
+        // These listeners are attached after show(). The QR code, if there is one, opens
+        // enlarged on top of this dialog. Close dismisses the dialog; copy puts
         // changeDriverInfoBean.android on the clipboard with an empty label.
+        if (urlQrCode != null) {
+            ivQrcode.setOnClickListener {
+                showEnlargedQrCode(urlQrCode)
+            }
+        }
         mBinding.ivClose.setOnClickListener {
             mDialog.dismiss()
         }
@@ -143,4 +134,39 @@
             toast("复制成功")
         }
     }
+
+    private fun loadQrCode(imageView: ImageView, url: String) {
+        val options: ImageRequest.Builder.() -> Unit = {
+            placeholder(R.drawable.shape_cfcfcf_5)
+            error(R.drawable.shape_cfcfcf_5)
+            transformations(RoundedCornersTransformation(getDp(4), getDp(4), getDp(4), getDp(4)))
+        }
+        when {
+            url.startsWith("content://") -> imageView.load(Uri.parse(url), builder = options)
+            url.contains("storage/emulated") -> imageView.load(File(url), builder = options)
+            else -> imageView.load(url, builder = options)
+        }
+    }
+
+    /**
+     * Shows the QR code in a square of 70% of the shorter screen side. A tap on it closes it.
+     */
+    private fun showEnlargedQrCode(url: String) {
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.7f).toInt()
+        val ivLarge = ImageView(this)
+        // The white margin keeps the code scannable whatever is behind the dialog.
+        val margin = getDp(16).toInt()
+        ivLarge.setBackgroundColor(Color.WHITE)
+        ivLarge.setPadding(margin, margin, margin, margin)
+        // AlertDialog stretches its custom view, so the fixed size needs a parent layout.
+        val container = FrameLayout(this)
+        container.addView(ivLarge, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        val mDialog = AlertDialog.Builder(this, R.style.NoBgDialog).setView(container).create()
+        ivLarge.setOnClickListener {
+            mDialog.dismiss()
+        }
+        loadQrCode(ivLarge, url)
+        mDialog.show()
+    }
 }
